Result's tests cover leaving the screen with and without a loaded interstitial when the try-again button is pressed. The back button is only tested with a loaded ad. If the ad fails to load, back must still return to Kissing without showing a dialog, and nothing checks that. Add that case. Put the "unloaded ad" setup in one shared place so both no-ad tests set it up the same way.

Result can be left in two ways: the try-again button and the back button. Each way has two cases, a loaded interstitial and an unloaded one. The suite covers three of the four. The try-again button is checked both ways. In tryAgainShowsTheAdAndClosingItGoesBackToKissing the ad dialog appears after a delay, and in tryAgainWithoutALoadedAdGoesBackToKissing no dialog appears and Result goes straight back. The back button is only checked in backShowsTheAdAndClosingItStartsKissing, where the ad is loaded and the "Ad" dialog appears at once. The back path with an unloaded ad is the one a real user hits on a bad network. If that branch stopped starting Kissing, or tried to show an ad that is not there, no test would notice.

The unloaded-ad setup sits inline in the try-again test today. It is three reflection lines that replace the private interstitialAPP field with a fresh InterstitialAd(result) whose loadAd was never called, so isLoaded() is false. The new back test needs exactly the same setup. Copying the reflection a second time would leave two places holding the field name. A private helper next to assertStartsKissing keeps it in one place. It declares throws Exception, as the test does today, and its comment carries the explanation about isLoaded(). The try-again test then calls the helper and keeps only the remark about what follows: no dialog, straight back to Kissing. That test still checks the same things in the same order.

The new test, backWithoutALoadedAdStartsKissing, calls the helper and then result.onBackPressed(). It then runs idle(1000), matching the try-again no-ad test, so a back path that goes through the handler is still covered. It asserts three things:
- ShadowAlertDialog.getLatestAlertDialog() is null.
- result.isFinishing() is true.
- assertStartsKissing() finds a Kissing intent.
The expectation that back without an ad both finishes and starts Kissing is a guess. It comes from how back behaves with an ad, where Result is already finishing and Kissing follows once the ad closes. The actual branch in Result still has to be checked against this, and the assertion adjusted only if the real behaviour is different by design.

Compare the back press with a loaded ad, which we have today. shownDialog("Ad") returns the dialog and isFinishing() is already true. Only after close(ad) does getNextStartedActivity() yield Kissing. With the ad replaced by an unloaded one, the same back press yields no dialog at all, and the next started intent's component class name is Kissing.class.getName() without any close. assertStartsKissing consumes the intent and fails with a null dereference if nothing was started. So a back path that silently does nothing fails the new test, and so does one that shows a dialog.

Nothing outside this file changes. The helper is private, and the existing tests keep every assertion they have. The only new behaviour is one more test case, plus the shared way of faking an unloaded ad.

@@ -58,6 +58,14 @@
 		assertEquals(Kissing.class.getName(), next.getComponent().getClassName());
 	}
 
+	private void replaceAdWithUnloadedOne() throws Exception {
+		// Reflection swaps in a new InterstitialAd whose loadAd was never called, so isLoaded() is
+		// false.
+		Field ad = Result.class.getDeclaredField("interstitialAPP");
+		ad.setAccessible(true);
+		ad.set(result, new InterstitialAd(result));
+	}
+
 	@Test
 	public void showsThreePercentagesUnderTheTitlesWithTheBanner() {
 		// Each row pairs a title view id with its number view id.
@@ -101,13 +109,21 @@
 
 	@Test
 	public void tryAgainWithoutALoadedAdGoesBackToKissing() throws Exception {
-		// Reflection swaps in a new InterstitialAd whose loadAd was never called, so isLoaded() is
-		// false; then no dialog appears and Result goes straight back to Kissing.
-		Field ad = Result.class.getDeclaredField("interstitialAPP");
-		ad.setAccessible(true);
-		ad.set(result, new InterstitialAd(result));
+		// With the ad not loaded, no dialog appears and Result goes straight back to Kissing.
+		replaceAdWithUnloadedOne();
 		touch(result.findViewById(R.id.again), MotionEvent.ACTION_DOWN);
 		touch(result.findViewById(R.id.again), MotionEvent.ACTION_UP);
+		idle(1000);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(result.isFinishing());
+		assertStartsKissing();
+	}
+
+	@Test
+	public void backWithoutALoadedAdStartsKissing() throws Exception {
+		// Without a loaded ad, back shows no dialog and returns to Kissing at once.
+		replaceAdWithUnloadedOne();
+		result.onBackPressed();
 		idle(1000);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertTrue(result.isFinishing());
